The walk through the ritual screens is one long test, `categoryShowsItsRitualsAndTheChosenOneOpens`, so a failure at an early screen hides every check after it. It also has two blind spots. Only the category screen is checked against the intent that starts it, while the other screens are built from a fixed class whatever the intent names. And "Oddech pudełkowy" is only asserted to be absent from Sen, which would also hold if that ritual were never served. Please give each part of the walk its own test, verify every started screen, and cover the Oddech category too, without losing any existing check.

Today `categoryShowsItsRitualsAndTheChosenOneOpens` does everything in sequence. It signs in, taps the more button on the home screen, picks Sen among all categories, checks the rituals and the two product lists, taps `show_all`, filters to podcasts and opens one ritual. JUnit stops a test at its first failed assertion, so a regression in the product lists also prevents the podcast filter and the ritual screen from being checked. The one test name then says very little about which part broke.

The second weakness is in how the screens are built. For the category screen the test compares `categoryIntent.component!!.className` with the expected name before it calls `Class.forName`. For the all-categories, all-rituals and ritual screens it passes `nextStartedScreen(clock = true)` straight to `Robolectric.buildActivity` together with a class the test has chosen itself. The intent then supplies only its extras, and nobody looks at the class it names.

A concrete case shows the gap. Suppose the more button starts `AmoyaAllRitualsActivity` by mistake. Under the present lines the test still builds `AmoyaAllCategoriesActivity` with that intent, and if the screen needs no particular extras it shows Sen and Oddech and the test carries on. With the class name checked at every step, the same mistake fails immediately, because `assertEquals` compares the name of `AmoyaAllCategoriesActivity` with the name of `AmoyaAllRitualsActivity`.

The third weakness is the negative assertion on Sen. `assertFalse("Oddech pudełkowy" in category.shownTexts())` is meant to prove that a category lists only its own rituals. It passes just as well if the served data has no such ritual or spells it differently. A test that opens Oddech and waits for "Oddech pudełkowy" gives that absence a meaning, and it can assert in return that "Wieczorne wyciszenie" and "Opowieść na dobranoc" do not appear there. Judging by its name, "Oddech pudełkowy" belongs to Oddech, but that should be confirmed against the data `StandInApi` serves.

I put the class check and the building of the screen in one private helper, `openStarted`, which takes the expected class name. A class object as the parameter would read better, but the category screen is internal to the app's module, which is why the test already refers to it by a string. Taking a name lets the same helper serve all four started screens, and the public ones can pass `::class.java.name`. The helper returns a plain `Activity`, which is enough because the present test already uses the category screen as an `Activity` with `shownTexts()` and `findViewById`.

Two more helpers carry the shared route. `openAllCategories` signs in and taps the more button, and `openCategory` taps a category and waits until a given ritual is listed. I considered building the category screen directly from a handmade intent, which would make each test shorter. That would mean guessing the extras the screen expects, and the test would stop proving that one screen passes the next what it needs. Repeating the walk from the home screen costs some running time, but it keeps that property in every test.

Waiting needs some care once the steps are separated. In the long test the product checks run after "Opowieść na dobranoc" has appeared, and the tap on `show_all` runs after the products have appeared too. Having `openCategory` wait for a ritual keeps the first of these orders for every test that opens a category. The podcast test no longer reads any products, so I have it wait until `show_all` is shown before tapping. This is the same precaution the home screen part takes with `more_button`.

I do not separate the podcast filter from opening the chosen ritual. Tapping "Opowieść na dobranoc" in the filtered list also proves that the tap still resolves to the right ritual once "Wieczorne wyciszenie" is gone. A test that opened a ritual from the unfiltered list would miss a position that is still counted against the full list. So that pair stays together in one test, and the title and author checks on the ritual screen stay with it.

Independent tests also must not leak into one another. Each JUnit test method gets a fresh instance of the class, so the `api` rule is set up anew every time, and `signIn()` runs at the start of each walk. Every screen a test causes to be started is also consumed by `openStarted` within that test, so no intent should be left for the next one. The helper does assume that all the intents are explicit, since it reads `component!!`. That is probably so, because the app starts its own screens, and a null component would fail loudly in any case.

What the tests should pin down is therefore five separate facts. The more button leads to all categories, with Sen and Oddech listed. Sen shows only its own rituals, and Oddech shows its own and neither of the two Sen rituals. The products appear in their proper lists. The podcast filter keeps the ritual that then opens. The class comment should also say that every test starts from the home screen, because that is what explains the repeated walk.

@@ -25,6 +25,7 @@
 /**
  * Amoya's rituals as a user finds them: from the home screen's categories to all categories, one category's rituals
  * (only its own) with its recommended and other products, all of them filtered to podcasts, and the ritual's own screen.
+ * Every test starts from the home screen, and each later screen is built from the intent that the one before it started.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [ShadowStartingInstrumentation::class])
@@ -34,8 +35,21 @@
      */
     @get:Rule val api = StandInApi()
 
+    /** Builds the screen the app has just started from its intent, which must name the class [className]. */
+    private fun openStarted(className: String): Activity {
+        val intent = nextStartedScreen(clock = true)
+        // Checking the class name first keeps Class.forName from loading a screen the app did not start.
+        assertEquals(className, intent.component!!.className)
+        return Robolectric.buildActivity(Class.forName(className).asSubclass(Activity::class.java), intent).setup().get()
+    }
+
     @Test
-    fun categoryShowsItsRitualsAndTheChosenOneOpens() {
+    fun moreButtonOpensAllCategories() {
+        assertTrue(openAllCategories().shownTexts().containsAll(listOf("Sen", "Oddech")))
+    }
+
+    /** Signs in and opens all categories with the home screen's more button. */
+    private fun openAllCategories(): Activity {
         signIn()
         val home = Robolectric.buildActivity(AmoyaHomeActivity::class.java).setup().get()
         // Waits for the home's content to load before touching the more button, whose visibility
@@ -47,32 +61,54 @@
 
         // The intent the more button started carries whatever the all-categories screen needs, so
         // the test builds that screen from it.
-        val all = Robolectric.buildActivity(AmoyaAllCategoriesActivity::class.java, nextStartedScreen(clock = true)).setup().get()
-        assertTrue(all.shownTexts().containsAll(listOf("Sen", "Oddech")))
-        tapText(all.window.decorView, "Sen")
+        return openStarted(AmoyaAllCategoriesActivity::class.java.name)
+    }
 
-        // the category screen is internal to the app's module: built from the screen its intent names
-        val categoryIntent = nextStartedScreen(clock = true)
-        // Checking the class name first keeps Class.forName from loading a screen other than the
-        // category one.
-        assertEquals("pl.com.ralmetra.centauros.amoya.AmoyaCategoryActivity", categoryIntent.component!!.className)
-        val category = Robolectric.buildActivity(Class.forName(categoryIntent.component!!.className).asSubclass(Activity::class.java),
-            categoryIntent).setup().get()
-        waitFor { "Opowieść na dobranoc" in category.shownTexts() }
+    /** Taps the category [name] among all categories and waits until its screen lists [ritual]. */
+    private fun openCategory(name: String, ritual: String): Activity {
+        tapText(openAllCategories().window.decorView, name)
+        // the category screen is internal to the app's module: referred to by its name only
+        val category = openStarted("pl.com.ralmetra.centauros.amoya.AmoyaCategoryActivity")
+        waitFor { ritual in category.shownTexts() }
+        return category
+    }
+
+    @Test
+    fun categoryShowsOnlyItsOwnRituals() {
+        val category = openCategory("Sen", "Opowieść na dobranoc")
         // Only Sen's rituals are listed: Wieczorne wyciszenie is present and Oddech pudełkowy, a
         // ritual from another category, is not.
         assertTrue("Wieczorne wyciszenie" in category.shownTexts())
         assertFalse("Oddech pudełkowy" in category.shownTexts())
+    }
+
+    @Test
+    fun anotherCategoryShowsOnlyItsOwnRituals() {
+        // Finding Oddech pudełkowy here proves it is served, so its absence from Sen means something.
+        val category = openCategory("Oddech", "Oddech pudełkowy")
+        assertFalse("Wieczorne wyciszenie" in category.shownTexts())
+        assertFalse("Opowieść na dobranoc" in category.shownTexts())
+    }
+
+    @Test
+    fun categoryShowsProductsInTheirOwnLists() {
+        val category = openCategory("Sen", "Opowieść na dobranoc")
         waitFor { "Aqualis Krem na noc 50 ml" in category.shownTexts() }
         assertTrue(category.shownTexts().containsAll(listOf("Na spokojny wieczór", "Może też się przydać")))
         // Each product is looked up inside its own list's view, so a product shown in the wrong
         // list fails the test.
         assertTrue("Aqualis Krem na noc 50 ml" in shownTexts(category.findViewById<View>(R.id.recommended_product_list)!!))
         assertTrue("Aqualis Krem nawilżający 50 ml" in shownTexts(category.findViewById<View>(R.id.recommended_other_product_list)!!))
+    }
+
+    @Test
+    fun podcastFilterKeepsTheRitualThatThenOpens() {
+        val category = openCategory("Sen", "Opowieść na dobranoc")
+        waitFor { category.findViewById<View>(R.id.show_all)!!.isShown }
         val showAll = category.findViewById<View>(R.id.show_all)!! // the category has more rituals than its list's three
         scrollAndTap(showAll)
 
-        val rituals = Robolectric.buildActivity(AmoyaAllRitualsActivity::class.java, nextStartedScreen(clock = true)).setup().get()
+        val rituals = openStarted(AmoyaAllRitualsActivity::class.java.name)
         waitFor { "Wieczorne wyciszenie" in rituals.shownTexts() }
         // The podcast filter must drop Wieczorne wyciszenie while Opowieść na dobranoc stays
         // listed to be tapped.
@@ -80,7 +116,7 @@
         waitFor { "Wieczorne wyciszenie" !in rituals.shownTexts() }
         tapText(rituals.window.decorView, "Opowieść na dobranoc")
 
-        val ritual = Robolectric.buildActivity(AmoyaRitualActivity::class.java, nextStartedScreen(clock = true)).setup().get()
+        val ritual = openStarted(AmoyaRitualActivity::class.java.name)
         // The ritual screen's title view shows the tapped ritual, and its author's name appears
         // somewhere on the screen.
         assertEquals("Opowieść na dobranoc", ritual.findViewById<android.widget.TextView>(R.id.titleText)!!.text.toString())
